The category screen always opens on the left tab, and the host has no way to start it on the right one. The selected tab is also not remembered properly. If the view is rebuilt, the list can reload the right category while the tab styling shows the left tab. If the fragment is recreated from saved state, it falls back to the left tab entirely. The host should be able to choose the starting tab. The chosen tab should survive view and state recreation, and the tab highlight should always match the data being shown.

The fragment switches between two fixed category ids, "3" for the left tab and "4" for the right. The current id lives in the `cid` field, which is initialised to "3". Each tab's click listener assigns its own literal to `cid`, calls `loadData(cid)`, and then restyles both TextViews. The first load at the end of `onViewCreated` just calls `loadData(cid)` with whatever the field holds. Nothing styles the tabs at that point, so the highlight on first display comes from the layout file, which probably marks the left tab as selected.

That gives three gaps. First, a host cannot open the screen on the right tab. `newInstance` only takes `param1` and `param2`, which end up in `mParam1`/`mParam2`, and nothing reads those for the category. BrandActivity calls `newInstance("", "")` and always gets the left tab.

Second, when the view is torn down and recreated but the fragment instance survives, for example on a back-stack round trip, `cid` keeps "4" if the user had picked the right tab. `onViewCreated` then reloads category "4" while the freshly inflated tabs show the layout's default highlight. The data and the highlight disagree.

Third, when the whole fragment is recreated from saved state, the field initialiser runs again. `cid` goes back to "3" and the user's choice is lost, because nothing writes it to the state bundle.

The fix has three parts. A new argument holds the starting category id. `onSaveInstanceState` stores `cid` under a state key, and `onCreate` reads it back. The tabs get styled from `cid` whenever the view is built, not only on clicks. The arguments are read in `onCreate` first and the saved state afterwards, so a restored choice wins over the initial one. This is the right order: the arguments describe how the host wanted the screen to open, and the saved state describes where the user left it.

I am adding an overload `newInstance(param1, param2, categoryId)` rather than reusing `mParam1` for the category. `mParam1` is currently an opaque string the host passes as "". Giving it a meaning would quietly change what existing calls mean, and an empty string would need special handling. The overload delegates to the two-argument version and then puts the id into the same arguments bundle. The existing two-argument factory stays untouched, so BrandActivity's `newInstance("", "")` still compiles and still produces a left-tab fragment.

I also want the two ids named. "3" and "4" appear in the field initialiser and in the two click handlers. A host choosing a starting tab should not have to copy magic strings. I am adding public `CID_LEFT` and `CID_RIGHT` constants with the same values and using them everywhere the literals were. The values sent to `HomeData` do not change, so nothing the server sees changes.

Any incoming id has to be validated. The argument could be anything a caller passes, and the saved state could be missing. A small static `validCid(candidate, fallback)` returns the candidate only if it equals one of the two constants and otherwise returns the fallback. With no category argument, `getString` returns null, so `cid` keeps its initial "3". A caller passing "7" or "" also lands on the left tab instead of loading an unknown category with no matching highlight. A null saved-state bundle is simply skipped.

The styling is the duplicated part today. The left handler and the right handler contain the same four calls with roles swapped, which the existing comment even points out. I am folding that into one `styleTabs(cateID)` method. It picks the selected TextView from whether `cateID` equals `CID_LEFT` and applies the four calls: `home_title_color` text and the `bottom_solid_view` background on the selected tab, `textColorDark` text and a white background on the other. A `selectTab(cateID)` method then does what each click did: set `cid`, call `loadData(cid)`, and restyle. The listeners shrink to a single call each, with the same order of assignment, load and styling as now. `onViewCreated` calls `styleTabs(cid)` right before the first `loadData(cid)`, so the highlight always follows the field.

One small visible difference: on first display the unselected tab now gets an explicit white background and dark text, instead of whatever the layout declares. The click handlers already apply exactly that look, so the layout default is probably the same, but it should be checked against the layout once.

The comments need updating. The field comment says `cid` starts as the left tab's value and only tab clicks overwrite it. That is no longer true, since arguments and saved state can set it too. The comment before the first load says it uses the default cid, which is also no longer accurate. The comment about the handlers mirroring each other goes away with the duplication. The comments in `onEvent` and `onRefresh` stay true, since they still reuse `cid`.

Two examples. With BrandActivity's current call, `newInstance("", "")`, there is no category argument and no saved state. `cid` stays "3", the left tab is styled as selected, and `HomeData` is asked for "3", which is exactly today's behaviour. Now take `newInstance("", "", CategoryViewFragment.CID_RIGHT)`. Today this overload does not exist. With the change, `onCreate` sets `cid` to "4", `onViewCreated` highlights the right tab, and the first request is for "4". If the user then taps left and the activity is recreated, the saved state holds "3". That overrides the "4" argument, and the screen comes back on the left tab with the left highlight.

`onSaveInstanceState` only calls super and puts one string, so it cannot disturb anything else the fragment base class saves. The `@NonNull` annotation matches the import already used in `onViewCreated`.

Tests should pin down these cases. The two-argument factory starts on "3". The three-argument factory with `CID_RIGHT` starts on "4". An unknown id such as "7" falls back to "3". A saved "3" beats a "4" argument. After the view is recreated with `cid` at "4", the right tab carries the selected colour and background and the left one the unselected look.

@@ -80,11 +80,17 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CID = "state_cid";
+    /** Category id behind the left tab. */
+    public static final String CID_LEFT = "3";
+    /** Category id behind the right tab. */
+    public static final String CID_RIGHT = "4";
     /**
-     * Current category id sent to HomeData; it starts as the left tab's value and only the tab
-     * clicks overwrite it.
+     * Current category id sent to HomeData; it starts as the left tab's value unless the
+     * arguments or the saved state name the other tab, and the tab clicks overwrite it.
      */
-    private String cid = "3";
+    private String cid = CID_LEFT;
 
     public static CategoryViewFragment newInstance(String param1, String param2) {
         CategoryViewFragment fragment = new CategoryViewFragment();
@@ -95,6 +101,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but opens on the tab whose category id is given;
+     * anything other than CID_LEFT or CID_RIGHT falls back to the left tab.
+     */
+    public static CategoryViewFragment newInstance(String param1, String param2, String categoryId) {
+        CategoryViewFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+        return fragment;
+    }
+
+    /**
+     * Returns candidate if it is one of the two tab ids, otherwise fallback.
+     */
+    private static String validCid(String candidate, String fallback) {
+        if (CID_LEFT.equals(candidate) || CID_RIGHT.equals(candidate)) {
+            return candidate;
+        }
+        return fallback;
+    }
+
     public CategoryViewFragment() {
     }
 
@@ -104,6 +130,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            cid = validCid(getArguments().getString(ARG_CATEGORY_ID), cid);
+        }
+        // A restored choice wins over the tab the host asked to open on.
+        if (savedInstanceState != null) {
+            cid = validCid(savedInstanceState.getString(STATE_CID), cid);
         }
     }
 
@@ -127,35 +158,46 @@
         prompDialog = PromptDialogUtils.getPrompDialog(getActivity());
         recyclerview_category.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // cid is set before loadData so that later refreshes and events keep using this tab's id;
-        // the restyling mirrors the right tab's handler with the roles swapped.
+        // selectTab sets cid before loadData so that later refreshes and events keep using this
+        // tab's id.
         category_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                cid = "3";
-                loadData(cid);
-                category_left.setTextColor(getResources().getColor(R.color.home_title_color));
-                category_left.setBackgroundResource(R.drawable.bottom_solid_view);
-                category_right.setTextColor(getResources().getColor(R.color.textColorDark));
-                category_right.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(CID_LEFT);
             }
         });
         category_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cid = "4";
-                loadData(cid);
-                category_left.setTextColor(getResources().getColor(R.color.textColorDark));
-                category_left.setBackgroundColor(getResources().getColor(R.color.white));
-                category_right.setTextColor(getResources().getColor(R.color.home_title_color));
-                category_right.setBackgroundResource(R.drawable.bottom_solid_view);
+                selectTab(CID_RIGHT);
             }
         });
 
         refreshLayout.setOnRefreshListener(this);
-        // The first load uses the default cid, the same value the left tab sets.
+        // The first load uses cid as given in the arguments or restored from saved state, and the
+        // tabs are styled to match it rather than relying on the layout's default highlight.
+        styleTabs(cid);
         loadData(cid);
+    }
+
+    private void selectTab(String cateID) {
+        cid = cateID;
+        loadData(cid);
+        styleTabs(cid);
+    }
+
+    /**
+     * Highlights the tab for cateID and shows the other one as unselected.
+     */
+    private void styleTabs(String cateID) {
+        boolean leftSelected = CID_LEFT.equals(cateID);
+        TextView selected = leftSelected ? category_left : category_right;
+        TextView other = leftSelected ? category_right : category_left;
+        selected.setTextColor(getResources().getColor(R.color.home_title_color));
+        selected.setBackgroundResource(R.drawable.bottom_solid_view);
+        other.setTextColor(getResources().getColor(R.color.textColorDark));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     private void loadData(String cateID) {
@@ -224,6 +266,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putString(STATE_CID, cid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
